Scrolling the acceptance-detail photo list does more work per row than it needs to. Every time a row is bound, the adapter copies all of the item's image paths into a new list and attaches a brand-new click listener to the cover image. It does this even though most rows are never tapped. Binding should only set the note, the cover and the count. The photo list handed to the click callback should be built only when someone actually taps a cover. The callback must still receive the same row position, the same photos and the same note as it does today.

onBindViewHolder runs every time RecyclerView shows a row, including each time a recycled holder is rebound during a fling, so anything it allocates is paid for over and over. Today each bind does three things beyond setting views. It creates a new ArrayList named lists. It copies every entry of bean.getImgUrl() into that list one by one. It builds a new anonymous View.OnClickListener that captures lists, position and bean, and installs it on iv_ph_photo. All three are thrown away on the next bind of the same holder.

The copy exists only so the click listener has something to hand to onItemPhotoClick. The bind itself never needs it. The cover URL uses the last entry, and the count uses the size. Both can be read straight from the photos list returned by getImgUrl(). So on the common path, where the user scrolls past a row without tapping it, the copy is pure waste, and its cost grows with the number of photos per item.

The per-bind listener is the same kind of waste. A holder's cover view never changes, so it only ever needs one listener. What changes between binds is which position and which bean that listener should report.

My plan is to make MoreViewHolder carry two fields: boundPosition and boundBean. onBindViewHolder fills them in from its position argument and the bean it already fetches with datas.get(position). The holder becomes its own View.OnClickListener and registers itself on iv_ph_photo once, in its constructor. That happens right after the four findViewById lookups, because the holder is created once and bound many times. The onClick method reads boundBean.getImgUrl(). If that list is non-null and non-empty, it builds a new ArrayList<String> from it and calls mOnPhotoItemClickListener.onItemPhotoClick with the view, boundPosition, that copy and boundBean.getImgNote().

I considered the other obvious route the code points to. I could keep the anonymous listener and drop only the copy, passing photos directly. I don't want that. The callback's signature demands an ArrayList<String>, and the present code only gets away with its cast because lists is created as an ArrayList. Casting whatever getImgUrl() returns would be a guess about the model's internals. Passing the model's own list would also let the activity's handler mutate the bean's data, which it cannot do today because it receives a private copy. Making the copy at tap time keeps both properties and moves the cost to the rare moment it is needed.

I also considered using getAdapterPosition() inside onClick instead of storing the position. That would change what callers get. Today the listener reports the position captured at bind time, and getAdapterPosition can differ after pending updates or return NO_POSITION. Storing the bound position keeps the reported value exactly as it is now. boundPosition starts at RecyclerView.NO_POSITION, but a holder is always bound before its cover can be tapped, so that initial value is never reported.

The photo section of the bind then reads photos once into a local count. If count is not zero, it shows ll_ph_hide and loads ApiHelper.fileHost("https://img.example") plus photos.get(count - 1) into iv_ph_photo. That is the same element lists.get(lists.size() - 1) pointed at, because lists was an element-for-element copy. Otherwise it hides the section as before.

The count text becomes String.valueOf(count) instead of lists.size() + "". Both give the same string. The existing comment explains why the count goes through a string, to avoid TextView.setText(int) treating it as a resource ID. That reason still holds, but the comment mentions joining to an empty string, so I reword it to fit. String.valueOf also avoids the StringBuilder that the concatenation compiles to.

Take an item whose imgUrl is "a.jpg", "b.jpg", "c.jpg" and whose note is "墙面". Under the present lines, each bind allocates a list and copies three strings. It allocates a listener, loads the host plus "c.jpg" as the cover, and sets the count to "3". A tap calls onItemPhotoClick with the bind position, a list of the three paths, and "墙面". Under the new lines, a bind allocates neither list nor listener. The cover is the host plus "c.jpg", the count is "3", and a tap delivers the same position, a fresh ArrayList holding the same three paths, and "墙面".

Now take an item with an empty imgUrl. Today the section goes GONE and a tap does nothing, because lists.size() is 0. After the change the section still goes GONE, and onClick sees an empty photos list and does nothing. The cover is hidden in that case anyway, because it sits in the hidden section.

One subtle difference is timing. If a caller mutated a bean's image list after the row was bound without notifying the adapter, the tap now reports the paths as they are at tap time, not as they were at bind time. The cover and count on screen would already be stale in that case. The adapter contract expects notify calls after data changes, and the only known caller builds the list and hands it to the constructor. I think this is acceptable, and probably better than handing over a list that disagrees with the bean.

A tap with no listener registered still throws, exactly as today, since onClick calls mOnPhotoItemClickListener the same way the anonymous listener did. I am deliberately not touching that; adding a guard is outside the scope of this task. The new onClick also touches only the bound fields and the outer listener. MoreViewHolder is a non-static inner class, so it reaches mOnPhotoItemClickListener directly, and the outer class can write the holder's private fields from onBindViewHolder.

Some things have to stay consistent around this. The class comment at the top says onBindViewHolder copies the paths into a per-row list and that the cover's listener captures it. Both stop being true, so I rewrite that sentence to describe the holder's single listener and the tap-time copy. The comment above the old listener describes per-bind replacement and goes away with it. The constructor's Javadoc should mention that it also installs the click listener once. The ArrayList import stays, because onClick uses it. I spell out new ArrayList<String>(photos) rather than the diamond form, although the diamond would infer the element type from photos even on older Java language levels.

For a test, I would bind a holder to a three-photo bean, tap the cover and check that the callback receives the bound position, the three paths in order and the note. Then I would rebind the same holder to a different bean and position, tap again and check that the new values are reported. That proves the single listener follows the holder's current item. A second case binds an empty-photo bean and checks that a tap never reaches the callback and that ll_ph_hide is GONE. A third checks that the list handed to the callback is not the same object as the bean's image list, and that mutating it leaves the bean alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DoConstructionCheckModel.ImagesBean items into rows. Each row shows the item's
- * note, a cover image and a count of its photos. onBindViewHolder copies the item's image paths
- * into a per-row list. The cover's click listener captures that list and, on a tap, passes it with
- * the row position and note to the listener stored by setOnPhotoClickListener. The adapter holds
+ * note, a cover image and a count of its photos. onBindViewHolder records the row position and item
+ * on the holder. Each holder installs a single cover click listener that, on a tap, copies the bound
+ * item's image paths and passes them with the bound position and note to the listener stored by
+ * setOnPhotoClickListener. The adapter holds
  * the caller's list by reference, so getItemCount always reflects that list's current size.
  */
 package com.telvifen.app.deepuse.views.activity.construction.adapter;
@@ -64,9 +65,10 @@
         // path to avoid showing values from an earlier item.
         final DoConstructionCheckModel.ImagesBean bean = datas.get(position);
 
-        // A fresh list per bind, declared final so the click listener below can capture it; each
-        // recycled holder gets a new list and a new listener on its next bind.
-        final List<String> lists = new ArrayList<>();
+        // Remembered for the holder's single click listener, which reports them on a tap; binding
+        // allocates neither a photo list nor a listener.
+        moreHolder.boundPosition = position;
+        moreHolder.boundBean = bean;
         // An empty or null note clears the earlier text.
         if (! TextUtils.isEmpty(bean.getImgNote())) {
             moreHolder.tv_ph_explain.setText(bean.getImgNote());
@@ -75,34 +77,20 @@
         }
 
         List<String> photos = bean.getImgUrl();
-        if (photos.size() != 0) {
+        int count = photos.size();
+        if (count != 0) {
             moreHolder.ll_ph_hide.setVisibility(View.VISIBLE);
-            for (int i = 0; i < photos.size(); i++) {
-                lists.add(photos.get(i));
-            }
             // 封面显示最后一张图片
-            Glide.with(context).load(ApiHelper.fileHost("https://img.example") + lists.get(lists.size() - 1)).into(moreHolder.iv_ph_photo);
-            // The count is joined to an empty string because TextView.setText(int) would treat a
-            // bare int as a string resource ID.
-            moreHolder.tv_ph_number.setText(lists.size() + "");
+            Glide.with(context).load(ApiHelper.fileHost("https://img.example") + photos.get(count - 1)).into(moreHolder.iv_ph_photo);
+            // The count is turned into a string because TextView.setText(int) would treat a bare
+            // int as a string resource ID.
+            moreHolder.tv_ph_number.setText(String.valueOf(count));
         } else {
             // Hidden on an empty list; a row with images sets it back to visible.
             moreHolder.ll_ph_hide.setVisibility(View.GONE);
         }
 
 
-        // Set on every bind, replacing the listener from the holder's previous item; position and
-        // bean are the values at bind time.
-        moreHolder.iv_ph_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lists != null && lists.size() != 0){
-                    // The cast holds because lists was created as an ArrayList above.
-                    mOnPhotoItemClickListener.onItemPhotoClick(view, position,(ArrayList<String>) lists,bean.getImgNote());
-                }
-                
-            }
-        });
 
     }
 
@@ -111,14 +99,20 @@
         return datas.size();
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout ll_ph_hide;
         private NiceImageView iv_ph_photo;
         private TextView tv_ph_number,tv_ph_explain;
+        /**
+         * The row position and item from the latest bind; the cover's click listener reports them.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DoConstructionCheckModel.ImagesBean boundBean;
 
         /**
-         * Looks up the four row views once so each bind can reuse them.
+         * Looks up the four row views once so each bind can reuse them, and installs the cover's
+         * click listener once for the holder's whole life.
          */
         public MoreViewHolder(Context context, View itemView) {
             super(itemView);
@@ -126,6 +120,16 @@
             iv_ph_photo = itemView.findViewById(R.id.iv_ph_photo);
             tv_ph_number = itemView.findViewById(R.id.tv_ph_number);
             tv_ph_explain = itemView.findViewById(R.id.tv_ph_explain);
+            iv_ph_photo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            List<String> photos = boundBean.getImgUrl();
+            if (photos != null && photos.size() != 0) {
+                // Copied only on a tap, so the listener receives an ArrayList of its own.
+                mOnPhotoItemClickListener.onItemPhotoClick(view, boundPosition, new ArrayList<String>(photos), boundBean.getImgNote());
+            }
         }
 
         public void setData(VipInfoModel model) {
